Undo and redo availability on commands is reported wrongly in two ways. A command that inherits its unexecute or reexecute from an intermediate command class is treated as not undoable or not redoable, even though it has real undo logic. And once a command can undo, it keeps saying so forever: after an undo it still claims it can be undone, it claims it can be redone before it was ever undone, and a killed edit still reports both. Undo availability should follow the whole command class hierarchy and the standard done, undone and dead states of a Swing undoable edit.

Right now canUndo() decides undoability with getClass().getDeclaredMethod("unexecute", ...). It catches any exception as "not undoable" and caches the answer in the undoable field. canRedo() does the same for "reexecute". getDeclaredMethod only looks at the class it is called on, so it does not find methods inherited from superclasses. A command family that puts unexecute() in a shared base command and leaves it out of the leaf classes therefore has every leaf report canUndo() == false. The comments already admit this, but it is clearly not what the unexecute() javadoc means, which ties "not undoable" only to keeping the default no-op.

The second weakness is in undo() and redo(). Neither calls super, and neither canUndo() nor canRedo() consults super. So hasBeenDone and alive from AbstractUndoableEdit are never touched or read. The result is that canUndo() and canRedo() depend only on the class, never on the instance's history. A command that declares both methods reports canUndo() true and canRedo() true straight after execute(), after an undo, and after die(). Calling undo() twice runs unexecute() twice.

Both problems are about canUndo()/canRedo() not telling the truth, so I treat them as one fix. For detection, I want a small private helper that starts at getClass() and walks up through getSuperclass(). It stops before AbstractCommand, because AbstractCommand's own no-op declarations must not count. It reports whether any class along the way declares the named no-argument method. NoSuchMethodException means keep climbing. A SecurityException means reflection is refused. That keeps today's outcome of "not overridden", since the present code also maps every exception to false. The cached Boolean stays, because the answer depends only on the runtime class.

I considered getMethod() as an alternative, but it only sees public methods, and unexecute() is protected, so it would find nothing. Comparing getDeclaringClass() on the resolved method would need a lookup that can see protected members anyway, and that comes back to walking the hierarchy. An explicit loop is the clearest option.

For state, canUndo() becomes "overrides unexecute and super.canUndo()", and canRedo() becomes "overrides reexecute and super.canRedo()". The inherited checks are alive && hasBeenDone and alive && !hasBeenDone respectively.

undo() first checks canUndo() and throws CannotUndoException if it is false, so unexecute() is never run on an edit that is not in the done state. It then runs unexecute(), and only after that succeeds does it call super.undo() to flip hasBeenDone. super.undo() calls canUndo() again through virtual dispatch, which still answers true at that point, so it simply records the undone state. I must not call super.undo() before unexecute(). If unexecute() then threw, the edit would be marked undone even though nothing was undone. redo() mirrors this with reexecute() and super.redo(). The CommandExecutionException is still swallowed into a bare CannotUndoException or CannotRedoException, exactly as today.

Edge cases: AbstractUndoableEdit starts with hasBeenDone true, so a freshly constructed command already reports canUndo() as it does today. Since execute() posts the edit only after doexecute() returns, the edit is in the done state whenever anyone sees it. A failed unexecute() leaves the edit done, so the caller can retry. After die(), both queries return false. The undo manager behind undoSupport is probably a standard UndoManager. That type already tracks its own position and only asks the edit to be undone or redone in order, so normal use through it should behave the same. What changes for callers is that direct repeated undo() or redo() calls now throw instead of running the work again, and that queries on a dead or already-undone edit now answer false.

Two examples. First, a Base command declares unexecute() and Leaf extends Base without declaring it. Today Leaf's canUndo() is false because Leaf itself declares nothing. With the new logic the walk finds Base's declaration, so canUndo() is true after execution and false once undo() has run. Second, a command that declares both methods directly. Today it reports canUndo() true and canRedo() true before and after undo(), and a second undo() runs unexecute() again. With the change it reports true/false after execution, false/true after undo(), and true/false again after redo(). A second consecutive undo() throws CannotUndoException without touching unexecute().

Several comments become false and need rewriting. The class javadoc speaks of "the concrete command implementation". The inline comments say the lookup only sees the runtime class and that no done/undone state is tracked. The @exception text on undo() and redo() must also mention the not-in-the-right-state case. The unexecute()/reexecute() javadocs should say that an override on any subclass counts. The helper goes at the end of the class so it does not crowd the public methods.

A test should cover a two-level subclass where only the middle class overrides unexecute(), and assert canUndo() on the leaf. It should run the full sequence execute, undo, redo and check both flags after each step. It should assert that a second undo() throws and that unexecute() ran exactly once. It should check that a throwing unexecute() leaves canUndo() true and canRedo() false, and that both are false after die(). A command that declares neither method must still report false for both.

@@ -15,7 +15,10 @@
 /**
  * This is the base implementation for the command abstraction. This class
  * defaults its undo/redo behavior based on the existence of {@code unexecute}
- * and {@code reexecute} methods in the concrete command implementation.
+ * and {@code reexecute} overrides anywhere between the concrete command class
+ * and this class. As with any {@link javax.swing.undo.UndoableEdit}, a command
+ * can only be undone after it has been done, and only be redone after it has
+ * been undone.
  *
  */
 public abstract class AbstractCommand extends AbstractUndoableEdit
@@ -66,89 +69,87 @@
     }
 
     /**
-     * Implements AbstractUndoableEdit.canUndo().
+     * Implements AbstractUndoableEdit.canUndo(). True only if the command
+     * overrides {@link #unexecute()}, is currently in the done state and has
+     * not been killed by {@link #die()}.
      */
     public final boolean canUndo()
     {
         if (undoable == null)
         {
-            try
-            {
-                // getDeclaredMethod looks only at the runtime class itself. A command that
-                // inherits unexecute() from an intermediate subclass, rather than declaring it,
-                // reports false.
-                getClass().getDeclaredMethod("unexecute", (Class[])null);
-                undoable = Boolean.TRUE;
-            }
-            catch (Exception ex)
-            {
-                undoable = Boolean.FALSE;
-            }
-        }
-
-        return(undoable.booleanValue());
+            // The override may sit on the runtime class or on any intermediate subclass.
+            undoable = Boolean.valueOf(overrides("unexecute"));
+        }
+
+        return(undoable.booleanValue() && super.canUndo());
     }
 
     /**
      * Implements AbstractUndoableEdit.undo().
      *
-     * @exception   CannotUndoException an exception occurred during unexecution
-     *      of the command.
+     * @exception   CannotUndoException the command cannot currently be undone,
+     *      or an exception occurred during unexecution of the command.
      */
     public final void undo() throws CannotUndoException
     {
-        // super.undo() is not called, so no done/undone state is tracked. canUndo() still returns
-        // true after an undo.
+        // Refuse before touching the command, so a second undo does not unexecute twice.
+        if (!canUndo())
+            throw new CannotUndoException();
+
         try
         {
             unexecute();
         }
         catch (CommandExecutionException ex)
         {
-            // The CommandExecutionException's message and cause are not passed on.
+            // The CommandExecutionException's message and cause are not passed on. The edit
+            // stays in the done state.
             throw new CannotUndoException();
         }
-    }
-
-    /**
-     * Implements AbstractUndoableEdit.canRedo().
+
+        // Records the undone state, so canUndo() turns false and canRedo() may turn true.
+        super.undo();
+    }
+
+    /**
+     * Implements AbstractUndoableEdit.canRedo(). True only if the command
+     * overrides {@link #reexecute()}, is currently in the undone state and has
+     * not been killed by {@link #die()}.
      */
     public final boolean canRedo()
     {
         if (redoable == null)
         {
-            try
-            {
-                // Same rule as canUndo(): reexecute() must be declared on the runtime class
-                // itself.
-                getClass().getDeclaredMethod("reexecute", (Class[])null);
-                redoable = Boolean.TRUE;
-            }
-            catch (Exception ex)
-            {
-                redoable = Boolean.FALSE;
-            }
-        }
-
-        return(redoable.booleanValue());
+            // Same rule as canUndo(): any subclass below this class may declare reexecute().
+            redoable = Boolean.valueOf(overrides("reexecute"));
+        }
+
+        return(redoable.booleanValue() && super.canRedo());
     }
 
     /**
      * Implements AbstractUndoableEdit.redo().
      *
-     * @exception   CannotRedoException an exception occurred during reexecution
-     *      of the command.
+     * @exception   CannotRedoException the command cannot currently be redone,
+     *      or an exception occurred during reexecution of the command.
      */
     public final void redo() throws CannotRedoException
     {
+        if (!canRedo())
+            throw new CannotRedoException();
+
         try
         {
             reexecute();
         }
         catch (CommandExecutionException ex)
         {
+            // The edit stays in the undone state.
             throw new CannotRedoException();
         }
+
+        // Records the done state again, so canUndo() may turn true and canRedo() turns false.
+        super.redo();
     }
 
     public final String getPresentationName()
@@ -272,7 +273,8 @@
     /**
      * Implemented by undoable commands to do the actual work of an undo. By
      * default this executes nothing, which renders an undoable command not
-     * undoable (i.e., {@link #canUndo()} will return false).
+     * undoable (i.e., {@link #canUndo()} will return false). An override on
+     * the command class or on any of its superclasses below this class counts.
      *
      * @exception   CommandExecutionException   if something went wrong and the
      *      command did not execute.
@@ -282,7 +284,8 @@
     /**
      * Implemented by redoable commands to do the actual work of a redo. By
      * default this executes nothing, which renders a redoable command not
-     * redoable (i.e., {@link #canRedo()} will return false).
+     * redoable (i.e., {@link #canRedo()} will return false). An override on
+     * the command class or on any of its superclasses below this class counts.
      *
      * @exception   CommandExecutionException   if something went wrong and the
      *      command did not execute.
@@ -300,4 +303,36 @@
     {
         return("");
     }
+
+    /**
+     * Tells whether the named no-argument method is declared by the runtime
+     * class or by any of its superclasses below AbstractCommand. The default
+     * no-op declarations in this class do not count.
+     *
+     * @param   name    the method name to look for.
+     * @return  true if a subclass declares the method.
+     */
+    private boolean overrides(String name)
+    {
+        for (Class<?> c = getClass(); c != null && c != AbstractCommand.class;
+            c = c.getSuperclass())
+        {
+            try
+            {
+                c.getDeclaredMethod(name, (Class[])null);
+                return(true);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Not declared here; keep looking further up.
+            }
+            catch (SecurityException ex)
+            {
+                // Reflection is refused, which is treated as not overridden.
+                return(false);
+            }
+        }
+
+        return(false);
+    }
 }
